The message list keeps its paging position in three pieces of state that must agree: a page number and two booleans for refresh and load-more. Every gesture sets both booleans before asking for data, and the reload after the last row is deleted resets all three by hand. If one assignment is missed, the wrong page is requested or a reply is merged wrongly. The activity also stores each reply in a second list that serves no purpose. Please simplify this so the paging state lives in one place, with the same requests and the same displayed rows as today.

The paging state of this screen is spread over `pageNo`, `refresh` and `more`. The two listeners write the booleans, `requestData` turns them into a page number, and `showMsgResult` reads `more` again to choose between appending and replacing. The delete path in `toastMessage` writes all three. So one question, which page is wanted, is answered in four places that have to stay in step.

The root of the awkwardness is that `requestData` takes no argument. A caller knows exactly what it wants, but can only say so by setting fields first and trusting the method to read them back correctly. That is why the refresh listener has to clear `more` as well as set `refresh`, and why the reload after a delete needs three assignments before a single call. None of those lines says "load the first page" directly.

Looking at the values, the booleans hold nothing that `pageNo` does not already hold. At the start `pageNo` is 1 and `more` is false. A refresh sets `pageNo` to 1 with `more` false, and so does the reload after the last delete. A load-more sets `more` to true and increments a number that is at least 1, so the result is at least 2. Hence `more` is true exactly when `pageNo` is greater than 1, at every point where `showMsgResult` can run. `refresh` only serves to force the number back to 1, which a caller can ask for outright.

That decides the shape. `requestData` takes the page as a parameter, stores it in `pageNo` and asks the presenter for it. The first load, the refresh and the reload after a delete pass the first page, and load-more passes `pageNo + 1`. `showMsgResult` then appends when `pageNo` is beyond the first page and replaces otherwise. Both booleans can go, and the number is assigned in just one method.

I considered folding the two booleans into one enum with values for refresh, load-more and initial load. It would rule out the meaningless case of both being true, but it would still sit beside `pageNo` and still need to agree with it. I also considered two separate methods, one for reloading and one for the next page. Each would need the dialog, the user check and the presenter call, so they would share a helper that takes a page anyway. The parameter alone is enough.

The first page deserves a name, because it now appears in several calls and in the comparison that picks append or replace. A private `FIRST_PAGE` constant keeps those uses tied together, and a bare 1 in the comparison would leave the reader to work out why it matters. Its value stays 1, since the number goes to the presenter and probably on to a server that counts pages from there.

Take a user who opens the screen and pulls up twice. Today the first call leaves `pageNo` at 1, and each gesture sets `more` and increments, so the presenter is asked for 1, 2 and 3. The first reply replaces `entityMoreList` and the next two are added to it. With the parameter, the calls carry 1, then 1 + 1, then 2 + 1. The comparison is false for 1 and true for 2 and 3, so the list is built in the same way.

Now let that user pull down, and later delete the only remaining row. Today the refresh sets `refresh` to true and `more` to false, so `pageNo` drops from 3 to 1 and the reply replaces the rows. The delete finds `entityMoreList` at size 0, assigns 1, false and false, and requests again. Under the new code both paths call `requestData(FIRST_PAGE)`, the presenter gets 1 in each case, and the comparison sends both replies to the replacing branch. The success toast and the `deleteMsg` event still follow the reload call.

Timing needs a check as well, because replies arrive later than requests. `more` is read when the reply comes in, not when the request goes out, and `pageNo` will be read at that same moment. If a refresh overtakes a pending load-more, both versions therefore make the same choice for each reply. Likewise, the number advances before the answer to a load-more is known, today and afterwards, so a failed page is still skipped by the next gesture. That may be worth its own look, but it is a change of behaviour and does not belong here.

One assumption sits in `initData`. Today its call relies on the fields still holding their initial values, while the new call names the first page explicitly. The two agree as long as the base activity runs `initData` once per instance, which is probably so but should be confirmed. `NavigatorModule` merely builds an `Intent` for `JSMessageActivity`, so nothing changes for it: the parameter, the constant and the removed booleans are all private.

Two smaller leftovers go along with this. The `entityList` field is private and is only assigned in `showMsgResult`, where the parameter of the same name does the work, so it can be dropped along with the `this.entityList` assignment. In `requestData`, the presenter call is written twice and differs only in its first argument, the login name or `"public"`. A conditional argument leaves a single call and sends the same values. The comments that mention the flags, including the overview at the top, have to describe the page instead.

A test should use a fake presenter that records page numbers. The first load followed by two load-more gestures should give 1, 2, 3 with the rows accumulated, and a refresh after that should give 1 with only the new rows left. Deleting the last row with a `"200"` reply should request page 1 again, and the next load-more should then ask for 2. The login name and `"public"` should each be checked as the first argument.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged message list with pull-to-refresh, load-more and swipe-to-delete, backed by
  * JSMessagePresenter. initView must run before initData, because requestData in initData uses the
- * progress dialog and the adapter that initView builds. requestData picks the page from the
- * refresh and more flags. It then asks the presenter for the logged-in user's messages or, with no
- * user, the public ones. showMsgResult appends or replaces entityMoreList, which feeds the
- * adapter, and toastMessage handles the delete reply by removing the remembered row.
+ * progress dialog and the adapter that initView builds. requestData records the page it is given
+ * and asks the presenter for the logged-in user's messages or, with no user, the public ones.
+ * showMsgResult replaces entityMoreList for the first page and appends to it for later ones. That
+ * list feeds the adapter, and toastMessage handles the delete reply by removing the remembered row.
  */
 package com.eldero.android.product.appproject.set.activity;
 
@@ -46,23 +46,22 @@
 public class JSMessageActivity extends BaseActivity<JSMessagePresenter, ActivityJsMessageBinding> implements JSMessageContract.View {
     private JSMessageAdapter adapter;
     public ProgressDialog pDialog;
-    private List<NewMessageEntity> entityList = new ArrayList<>();
     /**
      * All rows shown so far: load-more appends each page to it, and any other reply replaces it.
      */
     private List<NewMessageEntity> entityMoreList = new ArrayList<>();
     private UserInfoBean userEntity;
     /**
-     * Set by the refresh and load-more listeners, one true and the other false after each gesture.
-     * Both are false for the first load and for the reload after the last row is deleted.
+     * Page asked for by the first load, by a refresh and by the reload after the last row is
+     * deleted.
      */
-    private boolean refresh = false;
-    private boolean more = false;
+    private static final int FIRST_PAGE = 1;
     /**
-     * 1-based page: the first load asks for 1, two load-more gestures then ask for 2 and 3, and a
-     * refresh goes back to 1.
+     * 1-based page of the latest request: the first load asks for 1, two load-more gestures then
+     * ask for 2 and 3, and a refresh goes back to 1. A reply is appended only when this is past
+     * FIRST_PAGE.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     /**
      * Row index of the pending delete, kept until toastMessage gets the reply.
      */
@@ -92,7 +91,7 @@
 
     @Override
     public void initData() {
-        requestData();
+        requestData(FIRST_PAGE);
         //删除
         adapter.setOnDeleteClickListener((view, position, id) -> {
             pDialog.show();
@@ -131,31 +130,18 @@
         adapter = new JSMessageAdapter(this, new LinearLayoutHelper());
         binding.rvMessage.setAdapter(adapter);
         adapter.setList();
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            refresh = true;
-            more = false;
-            requestData();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            more = true;
-            refresh = false;
-            requestData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(FIRST_PAGE));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(pageNo + 1));
     }
 
-    private void requestData() {
+    /**
+     * Asks for the given page and records it in pageNo, so that showMsgResult can tell whether the
+     * reply starts the list or continues it.
+     */
+    private void requestData(int page) {
         pDialog.show();
-        //下拉刷新
-        if (refresh) {
-            pageNo = 1;
-        } else if (more) {
-            pageNo++;
-        }
-        if (userEntity != null) {
-            presenter.requestMsg(userEntity.getLoginname(), pageNo);
-        } else {
-            presenter.requestMsg("public", pageNo);
-        }
+        pageNo = page;
+        presenter.requestMsg(userEntity != null ? userEntity.getLoginname() : "public", pageNo);
     }
 
     @Override
@@ -163,10 +149,9 @@
         pDialog.dismiss();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        this.entityList = entityList;
-        // Load-more appends the new page. Refresh or first load adopts the returned list itself,
-        // so later appends go into that list.
-        if (more) {
+        // A page after the first is appended. The first page adopts the returned list itself, so
+        // later appends go into that list.
+        if (pageNo > FIRST_PAGE) {
             entityMoreList.addAll(entityList);
         } else {
             entityMoreList = entityList;
@@ -192,13 +177,10 @@
                 //将item删除
                 entityMoreList.remove(position);
                 adapter.setMsgData(entityMoreList);
-                // Deleting the last visible row reloads page 1 with both flags cleared, so the
-                // list refills instead of staying empty.
+                // Deleting the last visible row reloads the first page, so the list refills
+                // instead of staying empty.
                 if (entityMoreList.size() == 0) {
-                    pageNo = 1;
-                    more = false;
-                    refresh = false;
-                    requestData();
+                    requestData(FIRST_PAGE);
                 }
                 ToastUtils.showShort("删除成功");
                 RxBus.getInstace().post("deleteMsg", null);
